The confirmation dialog lets callers change the message and the negative button's label, but the positive button always shows the label fixed in the layout. Screens that want wording such as "Log out" or "Remove" cannot have it. Neither label can be given as text built at run time, either. Callers should be able to set both button labels, from a resource or from a string.

Today the dialog holds references to both buttons, positiveButton and negativeButton. Only the negative one is reachable from outside, through setNegativeTextResId, which passes a resource id to setText. The positive button is wired for clicks and then left alone, so its label is whatever the dialog_confirm layout gives it. The message, by contrast, can be set either from a resource id or from a String, because setMessage has two overloads. The gap is lopsided: a logout screen can rename "cancel" through setNegativeTextResId with its own string, but it cannot rename the confirming button to match. Any label built at run time, such as one formatted with a city name the way the message already is on the home screen, is not possible for either button.

I want to close the gap by mirroring what already exists rather than inventing a new scheme. The int setter keeps its ResId suffix, so the positive counterpart becomes setPositiveTextResId. The String forms drop the suffix and become setPositiveText and setNegativeText. I could overload setNegativeTextResId with a String parameter the way setMessage is overloaded, but a method whose name says ResId and takes a String would mislead. A single setter that takes both labels at once would force callers to restate the negative label they may not care about. Separate setters per button keep each call optional, which fits how the dialog is used now: most screens set only the message and the listener.

Nothing about choices changes. onClick still reports 1 for the yes_button and 2 for the no_button and then calls dismiss, whatever the buttons say. A caller that relabels the positive button to "Log out" still receives onChoice(1) when it is pressed. The existing setNegativeTextResId keeps its name and body, so the logout and main screens that call it compile and behave as before. A String label passed as null would clear the button text, the same as setMessage with a null String does for the message, so I leave that to the caller. Labels set after showIfNotShowing take effect at once, because they go straight to the views.

For example, a caller that sets only the message today sees the positive button with its layout label and, if it called setNegativeTextResId with a cancel string, that cancel label; after the change the same calls give the same result. A caller that additionally calls setPositiveTextResId with a logout string now sees that string on the yes button, and a caller that calls setNegativeText with "Stay in Paris" sees exactly that text on the no button.

The header comment says callers set "an optional negative label", which becomes too narrow, so I reword it to mention labels for either button given as a resource id or as text, rewrapping the paragraph without changing what it says about clicks and isShowing. A test should pin down that each setter changes only its own button's text, that the int and String forms both land on the right view, and that clicks still report 1 and 2 after relabelling.

@@ -1,9 +1,9 @@
 /*
  * A yes/no confirmation dialog with a message and two buttons, inflated into a transparent-style
- * dialog for an Activity. Callers set the message, an optional negative label and a
- * ChoiceListener, then call showIfNotShowing. A click on either button reports the choice and
- * dismisses the dialog. showIfNotShowing and dismiss both check isShowing, so repeated calls do
- * nothing.
+ * dialog for an Activity. Callers set the message, optional labels for either button (as a
+ * resource id or as text) and a ChoiceListener, then call showIfNotShowing. A click on either
+ * button reports the choice and dismisses the dialog. showIfNotShowing and dismiss both check
+ * isShowing, so repeated calls do nothing.
  */
 package com.zenvelia.android.dialog;
 
@@ -65,6 +65,27 @@
 		negativeButton.setText(resId);
 	}
 
+	/**
+	 * Replaces the negative label with text built at run time, such as a formatted string.
+	 */
+	public final void setNegativeText(String text) {
+		negativeButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the positive button, which otherwise keeps the one from the layout.
+	 */
+	public final void setPositiveTextResId(int resId) {
+		positiveButton.setText(resId);
+	}
+
+	/**
+	 * Replaces the positive label with text built at run time, such as a formatted string.
+	 */
+	public final void setPositiveText(String text) {
+		positiveButton.setText(text);
+	}
+
 	public final void setCancelable(boolean cancelable) {
 		// Delegates to the base dialog.
 		super.setCancelable(cancelable);
